When a document's expiry date cannot be read as a date, its row still shows the expiry label, ending in the literal word "null". Such a row should show no expiry label, as if the document had no expiry date, so users never see meaningless text. Labels for readable dates must stay as they are.

The bind code decides whether to show `expireTextView` by testing only `item.expiresAt`. The text is then built from `it.parseDate()?.formatDate()`, and the safe call there means that `parseDate()` can return null. That null goes into `"%s %s".format(...)` as the second argument, and `format` renders a null argument as the word "null". So the visibility check looks at the raw value, while the text depends on the parsed one, and the two can disagree.

Take an `expiresAt` of "not-a-date", for which `parseDate()` probably returns null. Today the row shows the `common_label_expired` text followed by a space and "null", tinted with `statusColor`. With the new code the whole label is null, so `expireTextView.hide()` runs. For a value that does parse, both versions format the same string resource and the same formatted date, so the text is identical. A null `expiresAt` still leads to `hide()`.

I could replace only the missing date with an empty string, but that leaves a tinted label announcing an expiry with no date, which is hardly better. Hiding the view fits what the row already does when there is no date. I prefer to put the decision and the text into one small private function in the companion object, which returns either a complete label or null. The bind code then has a single condition, and the existing `?.let { ... } ?: expireTextView.hide()` shape still works. The function takes the `UserDocument` itself, next to the `Context` it needs for the string. The comment above the label also has to say that the date must be readable.

Row reuse matters here: a row that showed a valid date and is then bound to an unreadable one must lose the old label, and the `hide()` fallback covers that. A test should bind a readable date, an unreadable one and a null one, ideally to the same holder in that order, and check both visibility and text. It still has to be checked that `parseDate()` returns null for malformed input rather than throwing, because an exception would pass through this code unchanged.

@@ -43,14 +43,11 @@
             container.setOnClickListener { listener.onDocumentSelected(item) }
 
             documentTextView.text = item.documentTypeName
-            // Only documents with an expiry date show the label, tinted with the status color; for
-            // example, an EXPIRED document gets the refused color. Otherwise the label is hidden,
-            // so a reused row drops an earlier date.
-            item.expiresAt?.let {
-                expireTextView.text = "%s %s".format(
-                    context.getString(R.string.common_label_expired),
-                    it.parseDate()?.formatDate()
-                )
+            // Only documents with a readable expiry date show the label, tinted with the status
+            // color; for example, an EXPIRED document gets the refused color. Otherwise the label
+            // is hidden, so a reused row drops an earlier date.
+            getExpiryLabel(context, item)?.let {
+                expireTextView.text = it
                 expireTextView.backgroundTintList = statusColor
                 expireTextView.show()
             } ?: expireTextView.hide()
@@ -112,6 +109,12 @@
     }
 
     companion object {
+        // Returns null when the document has no expiry date or the date cannot be parsed.
+        private fun getExpiryLabel(context: Context, document: UserDocument): String? {
+            val date = document.expiresAt?.parseDate()?.formatDate() ?: return null
+            return "%s %s".format(context.getString(R.string.common_label_expired), date)
+        }
+
         /**
          * Returns a resolved color value, not a resource id; EMPTY and any unlisted status fall
          * back to document_empty.
